The search tab test only ever picks one amount of one article: two units of Vollmilch. If the screen ignored the chosen amount and always sent two, or overwrote the cart with the latest article, the test would still pass. Nothing checks what happens when someone opens the amount dialog and backs out of it either. Please cover a different amount, a second article added during the same visit, and a dismissed amount dialog that must leave the cart alone. Everything the existing search test checks today has to stay checked.

The search test logs in, submits "milch", opens the amount dialog for Vollmilch and clicks list position 1. It then waits for "2 × Vollmilch 3,5 % 1 l im Warenkorb" and looks for an item with product id "2001" and quantity 2 in the server's cart. That is a good end-to-end path, but it is a single sample. One amount, one article and one completed dialog are all that the cart side of the search tab ever sees here.

The trouble with a single sample is that several wrong screens satisfy it. A screen that sends the constant 2 whatever is clicked passes. A screen that doubles the clicked position passes too, because position 1 gives 2 under that rule as well as under the intended one. Only a second amount separates these from a screen that really honours the choice.

The cart check has a similar blind spot. It uses anyMatch on the item list, so it says that one matching line exists and nothing about the others. With only one article added, a screen that replaces the whole cart on each addition looks exactly like one that appends. The Milchbrot line is already asserted in the search results but is never clicked, so a natural second article is at hand.

The third gap is the dialog itself. Clicking an article only asks a question, and the cart should change when the question is answered. Nothing pins that down today: if the article were added as soon as the dialog opened, the existing test would probably not notice, since it always answers.

I could copy the existing body for each new case, but it is long, and most of it is setup and waiting. Three copies would drift apart. I prefer to give the steps names: searching, opening the dialog for an article, choosing an amount, and reading the cart. The existing test then becomes a short sequence of those steps, and each new case states only what makes it different.

The existing checks must survive that move. The wait for the Vollmilch price line and the assertion on the Milchbrot price line go into searchMilk, so every search case now makes them before it does anything else. The dialog title comparison goes into openAmounts, and the wait for the cart line goes into choose. The product id and quantity comparison moves into inCart with the same equals calls, so an id of another type or a quantity that is not an Integer still fails.

The title comparison earns more in the shared step than it did before. With two articles in one test, ShadowDialog.getLatestDialog could hand back the first dialog if the second never opened. Comparing the title with the article just clicked catches that at once, instead of letting a later wait run into its limit with a less helpful cause.

For the amounts I let choose take the number of units and click the position one below it. That matches the known pair, position 1 for two units, and makes position 0 stand for one unit. I infer that from the single pair and the usual shape of such a list; it is probably right, but the first run has to confirm it. I stay with one and two rather than a larger amount, because the present lines do not show how far the list goes.

The two-article case picks one Vollmilch and two Milchbrot. Take a screen that always sends 2. Under the present lines, position 1 is clicked, the text "2 × Vollmilch 3,5 % 1 l im Warenkorb" appears, the cart holds "2001" with 2, and all is green. Under the new lines, position 0 is clicked for Vollmilch and the wait is for "1 × Vollmilch 3,5 % 1 l im Warenkorb". That text never comes, so the wait should end in a failure after its limit of 10000.

Now take a screen that overwrites the cart. Say the cart is empty after the reset. The Vollmilch leaves one line and the Milchbrot replaces it, so the size is 1 where the new test expects 2, and the check for "2001" with quantity 1 would fail as well. The present test never adds a second article, so it cannot tell the difference. I do not know the product id of the Milchbrot from these lines, so I pin its presence through the number of cart lines and its on-screen text rather than guess an id.

I count relative to the size read just after the search instead of assuming an empty cart. The reset probably empties it, but a relative count still holds if the server seeds a line or two. The size is taken as an int, so it does not matter whether the server hands out a live list or a copy. This does rely on the server keeping one line per product, which the lookup by product id suggests.

The dismissal case opens the dialog, calls cancel on it and idles the main looper. It then expects no cart line on screen for one or two units of Vollmilch and an unchanged number of cart lines on the server. An absence is always weaker to test than a presence: a request that arrived after the looper went idle could slip past. A fixed delay would only make the suite slower without closing that hole, so I accept it. An addition made directly on opening or on cancelling should still tend to show up.

All three tests share one account on one server, so the order in which they run must not matter. The reset therefore belongs in the shared search step, ahead of the login as it is now, and every case starts from the same cart. The account and the two article names are needed in several places, so I hold them as constants of the class. That way a misspelt article name cannot make the absence check pass by accident.

The standalone search screen check at the end of the existing test stays where it is. It needs the main activity for its Intent, which the search step returns. The comment at the top of the file speaks of a single search test, so it has to describe the wider set. Using TextView by its short name for the title needs an import, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * Robolectric, against a shared test server that the class setup touches once. Each test logs in
  * or selects a bottom-navigation tab, then acts on Compose or View content. Before asserting, each
  * test waits on visible texts or child counts, because results arrive asynchronously. The search
- * test checks both the cart line on screen and the cart the server recorded. The store-finder test
+ * tests check both the cart line on screen and the cart the server recorded, for one article, for
+ * two in one visit and for an amount dialog that is cancelled. The store-finder test
  * taps a map marker, follows the card to an alternative store, closes the card and reopens it from
  * the menu's store list.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +48,11 @@
 /** The newest generation's article search and store finder (main screen tabs) and its "my products" screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAppFindTest {
+
+    /** The account of the search tests; its cart is reset before each search. */
+    private static final String SHOPPER = "max@example.at";
+    private static final String MILK = "Vollmilch 3,5 % 1 l";
+    private static final String BREAD = "Milchbrot 400 g";
 
     /**
      * Runs once before any test so the server accessor has been reached before the first activity
@@ -68,43 +75,84 @@
         return main;
     }
 
-    @Test
-    public void searchTabPutsTheChosenAmountOfAnArticleIntoTheCart() throws Exception {
-        // Resetting this user's checkout first keeps items left by other tests out of the cart
-        // assertion below.
-        AppTestSupport.server().newAppCheckout.reset("max@example.at");
-        AppTestSupport.login("max@example.at", "geheim123");
+    /**
+     * Logs in with a freshly reset cart, so that items left by other tests stay out of it, searches
+     * for "milch" on the search tab and returns the main screen once both articles are listed.
+     */
+    private static MainActivity searchMilk() throws Exception {
+        AppTestSupport.server().newAppCheckout.reset(SHOPPER);
+        AppTestSupport.login(SHOPPER, "geheim123");
         MainActivity main = tab(R.id.bottom_nav_item_2);
         View root = main.findViewById(R.id.viewPager);
-        // Types the query into the first input field under the pager (index 0), and the next line
-        // submits it.
         ComposeSupport.input(root, 0, "milch");
         ComposeSupport.click(root, "Suchen");
-        // The expected line is built through the same price string resource the screen uses, so it
-        // matches however 1.39 gets formatted.
-        String milk = main.getString(R.string.find_article_price, "Vollmilch 3,5 % 1 l", 1.39);
+        // The expected lines are built through the same price string resource the screen uses, so
+        // they match however the prices get formatted.
+        String milk = main.getString(R.string.find_article_price, MILK, 1.39);
         AppTestSupport.idleUntil(() -> ComposeSupport.texts(root).contains(milk), 10000);
-        assertTrue(ComposeSupport.texts(root).contains(main.getString(R.string.find_article_price, "Milchbrot 400 g", 2.29)));
-        ComposeSupport.click(root, milk);
+        assertTrue(ComposeSupport.texts(root).contains(main.getString(R.string.find_article_price, BREAD, 2.29)));
+        return main;
+    }
+
+    /** Clicks the article's result line and returns the amount dialog, which must carry its name. */
+    private static AlertDialog openAmounts(MainActivity main, String article, double price) throws Exception {
+        ComposeSupport.click(main.findViewById(R.id.viewPager), main.getString(R.string.find_article_price, article, price));
         shadowOf(main.getMainLooper()).idle();
-        // Clicking the article opens an amount dialog titled with the article name, which the next
-        // assertion checks.
-        AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Vollmilch 3,5 % 1 l", ((android.widget.TextView) amount.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Clicking position 1 of the dialog's list is expected to add two units, as both the
-        // banner text and the server cart check confirm.
-        amount.getListView().performItemClick(null, 1, 1);
-        AppTestSupport.idleUntil(() -> ComposeSupport.texts(root).contains("2 × Vollmilch 3,5 % 1 l im Warenkorb"), 10000);
-        List<Map<String, Object>> cart = AppTestSupport.server().newAppCheckout.state("max@example.at").items;
-        // The server cart holds the product id as a string and the quantity as an Integer, so both
-        // are compared with equals.
-        assertTrue(cart.stream().anyMatch(i -> "2001".equals(i.get("productId")) && Integer.valueOf(2).equals(i.get("quantity"))));
+        AlertDialog amounts = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(article, ((TextView) amounts.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return amounts;
+    }
+
+    /** Chooses an amount, listed one position below its number, and waits for the cart line on screen. */
+    private static void choose(MainActivity main, AlertDialog amounts, int amount, String article) throws Exception {
+        View root = main.findViewById(R.id.viewPager);
+        amounts.getListView().performItemClick(null, amount - 1, amount - 1);
+        AppTestSupport.idleUntil(() -> ComposeSupport.texts(root).contains(amount + " × " + article + " im Warenkorb"), 10000);
+    }
+
+    private static List<Map<String, Object>> cart() throws Exception {
+        return AppTestSupport.server().newAppCheckout.state(SHOPPER).items;
+    }
+
+    /** The server cart holds the product id as a string and the quantity as an Integer. */
+    private static boolean inCart(String productId, int quantity) throws Exception {
+        return cart().stream().anyMatch(i -> productId.equals(i.get("productId")) && Integer.valueOf(quantity).equals(i.get("quantity")));
+    }
+
+    @Test
+    public void searchTabPutsTheChosenAmountOfAnArticleIntoTheCart() throws Exception {
+        MainActivity main = searchMilk();
+        choose(main, openAmounts(main, MILK, 1.39), 2, MILK);
+        assertTrue(inCart("2001", 2));
 
         // the search as a screen of its own, as a host starts it
         ArticleSearchActivity screen = Robolectric.buildActivity(ArticleSearchActivity.class,
                 new Intent(main, ArticleSearchActivity.class)).setup().get();
         // Only checks that the standalone screen's nav host renders the search button text.
         assertTrue(ComposeSupport.texts(screen.findViewById(R.id.article_search_nav_host)).contains("Suchen"));
+    }
+
+    @Test
+    public void searchTabKeepsTheFirstArticleWhenASecondIsAdded() throws Exception {
+        MainActivity main = searchMilk();
+        int before = cart().size();
+        choose(main, openAmounts(main, MILK, 1.39), 1, MILK);
+        choose(main, openAmounts(main, BREAD, 2.29), 2, BREAD);
+        // The second article gets a line of its own and leaves the first one's amount as chosen.
+        assertEquals(before + 2, cart().size());
+        assertTrue(inCart("2001", 1));
+    }
+
+    @Test
+    public void searchTabLeavesTheCartAloneWhenTheAmountDialogIsCancelled() throws Exception {
+        MainActivity main = searchMilk();
+        int before = cart().size();
+        openAmounts(main, MILK, 1.39).cancel();
+        shadowOf(main.getMainLooper()).idle();
+        View root = main.findViewById(R.id.viewPager);
+        assertFalse(ComposeSupport.texts(root).contains("1 × " + MILK + " im Warenkorb"));
+        assertFalse(ComposeSupport.texts(root).contains("2 × " + MILK + " im Warenkorb"));
+        assertEquals(before, cart().size());
     }
 
     @Test
